When the splash screen finds saved shop and employee credentials it tries one automatic login. If that single attempt fails, for example because the network is not ready yet right after the device starts, the user is sent straight to the manual login screen with no explanation. The saved credentials are still there, but the user has to type everything again. Automatic login should try again a couple of times, with a short pause between attempts, before giving up. When it finally gives up, the user should see the error message. Resuming the screen while a retry is pending must not start a second login.

Today `onResume` reads three preference values: `login_shop_account`, `login_employee_account` and `login_employee_password`. If none of them is empty it calls `presenter.login(validateShopLogin, lastSubAccount, lastSubPass, true, false)` once. The only way back from a failure is `showLoginError(String error)`, which ignores `error`, builds `/user/login`, navigates and calls `finish()`. So one failed request ends automatic login for the whole launch, and the message the presenter passes in never reaches the user.

That is the gap. The splash screen is the first thing shown after a cold start. At that moment connectivity is often still settling and a first request can fail for reasons that have nothing to do with the credentials. The saved credentials stay stored, because nothing in this class clears them. The user is still dropped onto the manual screen, and most likely has to type the shop account, employee account and password again. A small, bounded retry on this screen addresses that directly.

I want the retry state kept in the activity: the three credential strings used for the attempt, a counter of retries already made, and a flag that says an automatic login is under way. Two constants fix the policy. `AUTO_LOGIN_MAX_RETRIES` is 2 and `AUTO_LOGIN_RETRY_DELAY_MS` is 2000. That makes three attempts in total, with a two-second pause before each of the two retries. Those are small enough that a wrong password does not keep the user waiting long.

I considered re-reading the preferences on every retry instead of keeping copies in fields. Keeping the values taken when the attempt started is simpler and more predictable. Nothing on this screen writes those keys before a success, so re-reading would return the same strings anyway. I also considered reacting to the error string to tell "wrong password" apart from "no network". The view only ever receives an untyped, probably localised message, so matching on its text would be brittle. A short fixed retry budget is cheaper than misclassifying errors.

The retry itself follows the pattern the class already uses for its timed navigation: `Observable.just("1").delay(...)` subscribed on `Schedulers.io()` and observed on `AndroidSchedulers.mainThread()`. Unlike the existing 1500 ms splash delay, the retry timer is composed with `bindUntilEvent(ActivityEvent.DESTROY)`, the same way the shop-saving observable in `showLoginSuccess` is. A pending retry is then dropped if the activity goes away. Without that, a timer could fire `presenter.login` against a destroyed screen.

The login call moves into a `startAutoLogin` helper that reads the stored fields. The first attempt in `onResume` and every retry go through the same code. The helper returns early when `presenter` is null. `releaseResources` sets `presenter` to null, and the DESTROY binding should already stop the timer, but the check makes a late timer harmless either way. On the first attempt `presenter` is created in `initView` before the screen resumes, so the early return never triggers there and the first call behaves exactly as before.

`showLoginError` becomes the decision point. If an automatic login is pending and `autoLoginRetries` is below `AUTO_LOGIN_MAX_RETRIES`, it increments the counter, schedules the next attempt and returns without navigating. Otherwise it clears the pending flag and shows the error with `showToast` when `TextUtils.isEmpty(error)` is false. It then opens `/user/login` and finishes, as it does today. `TextUtils.isEmpty` treats null as empty, so a null message simply shows no toast.

The pending flag also fixes something that retries would otherwise make worse. `onResume` runs on every resume, not only the first. If the user leaves the app and comes back while a login is in flight, today a second `presenter.login` goes out alongside the first. With a retry loop on top, two overlapping loops could each count their own failures and navigate twice. So right after `super.onResume()`, `onResume` returns early when `autoLoginPending` is set. The flag is set just before the first attempt, and the counter is reset to 0 at that point, so each fresh automatic login gets the full budget.

I deliberately do not clear the flag in `showLoginSuccess`. After a success the activity either hits the inactive-shop branch, which navigates to `/user/login` and finishes, or starts the IO work that switches the shop database and then navigates to `/user/home` and finishes. In both cases the screen is on its way out. Keeping the flag set stops a resume during the database switch from firing yet another login. Today a resume in that window would log in again, so this is a small improvement rather than a regression.

The branch without saved credentials is untouched. It still waits 1500 ms and opens `/user/login` without any retry, because there is nothing to retry. It also never sets the pending flag, so later resumes behave as they do now and schedule the delayed navigation again.

Take saved credentials and a first request that fails with the message "network error", then succeeds on the next attempt. Under the present lines `showLoginError("network error")` navigates to `/user/login` immediately, no toast appears, and the user types everything again. Under the new lines `autoLoginRetries` goes from 0 to 1. About 2000 ms later the same credentials are sent again, the login succeeds, and `showLoginSuccess` proceeds to `/user/home` as before.

Now take a wrong stored password, where every attempt fails with "password incorrect". The present code goes to the login screen after the first failure. The new code retries after 2000 ms (counter 1), retries after another 2000 ms (counter 2), and on the third failure finds 2 not below 2. It then clears the flag, toasts "password incorrect", and opens `/user/login`. The cost is roughly four seconds plus three round trips, in exchange for an actual explanation.

The header comment currently says a login error sends the user to the login screen. That is no longer the whole story, so it has to describe the retries and the final message. The new fields and constants get short comments in the class's existing style. The comment on the credential check in `onResume` still holds as written.

A test should pin down four things. First, a failure on the first attempt schedules exactly one retry and does not navigate. Second, the third consecutive failure navigates to `/user/login` and shows a non-empty message, but shows no toast for a null or empty one. Third, a resume while `autoLoginPending` is set makes no new `presenter.login` call. Fourth, destroying the activity during the retry delay produces no login call afterwards. A success on the second attempt should follow the unchanged success path. The presenter's own behaviour is probably unaffected, because it still receives the same five arguments on every attempt.

@@ -3,8 +3,9 @@
  * and password; if all three are present it asks the LoginPresenter to log in again, otherwise it
  * waits 1.5 seconds and opens the login route. A successful login rejects inactive shops, stores
  * the shop id and, unless logout is set, the credentials. It then fills SnackData, switches to the
- * shop's database and saves the shop on an IO thread before opening the home route. A login error
- * sends the user to the login screen.
+ * shop's database and saves the shop on an IO thread before opening the home route. A failed
+ * automatic login is tried again a limited number of times after a short pause; once the retries
+ * are used up the error is shown and the user is sent to the login screen.
  */
 package com.synera.supermarketpos.activity;
 
@@ -37,7 +38,22 @@
 
 public class SplashActivity extends BaseActivity implements LoginView {
 
+    // How many times a failed automatic login is tried again before the login screen opens.
+    private static final int AUTO_LOGIN_MAX_RETRIES = 2;
+    // Pause before each retry, so a network that is still coming up gets time to settle.
+    private static final long AUTO_LOGIN_RETRY_DELAY_MS = 2000L;
+
     private LoginPresenter presenter;
+
+    // Credentials read in onResume; every attempt of one automatic login uses these same values.
+    private String autoLoginShop;
+    private String autoLoginAccount;
+    private String autoLoginPass;
+    // Retries already made for the current automatic login.
+    private int autoLoginRetries;
+    // Set while an automatic login or one of its retries is under way, and kept after a success
+    // because the activity is then finishing; a resume in that time starts no second login.
+    private boolean autoLoginPending;
 
     @Override
     protected void releaseResources() {
@@ -51,6 +67,17 @@
 
     @Override
     public void showLoginError(String error) {
+        // While retries are left, wait and try the saved credentials again instead of leaving.
+        if (autoLoginPending && autoLoginRetries < AUTO_LOGIN_MAX_RETRIES) {
+            autoLoginRetries++;
+            scheduleAutoLoginRetry();
+            return;
+        }
+        autoLoginPending = false;
+        // Tell the user why automatic login gave up before the manual login screen opens.
+        if (!TextUtils.isEmpty(error)) {
+            showToast(error);
+        }
         ARouter.getInstance().build("/user/login").navigation();
         finish();
     }
@@ -111,6 +138,29 @@
                 });
     }
 
+    private void startAutoLogin() {
+        // The presenter is dropped in releaseResources; a late retry then does nothing.
+        if (presenter == null) {
+            return;
+        }
+        presenter.login(autoLoginShop, autoLoginAccount, autoLoginPass, true, false);
+    }
+
+    private void scheduleAutoLoginRetry() {
+        // Bound to DESTROY so a pending retry never fires against a destroyed activity.
+        Observable.just("1")
+                .delay(AUTO_LOGIN_RETRY_DELAY_MS, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(new BaseObserver<String>() {
+                    @Override
+                    public void onSuccess(String data) {
+                        startAutoLogin();
+                    }
+                });
+    }
+
     @Override
     protected void initView() {
         presenter = new LoginPresenterImpl(this, this);
@@ -134,6 +184,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // An automatic login or a retry is already under way; starting another would race it.
+        if (autoLoginPending) {
+            return;
+        }
         String validateShopLogin = PreferenceHelper.getInstance()
                 .getString("supermarket", "login_shop_account", "");
         String lastSubAccount = PreferenceHelper.getInstance()
@@ -145,7 +199,13 @@
         if (!TextUtils.isEmpty(validateShopLogin)
                 && !TextUtils.isEmpty(lastSubAccount)
                 && !TextUtils.isEmpty(lastSubPass)) {
-            presenter.login(validateShopLogin, lastSubAccount, lastSubPass, true, false);
+            autoLoginShop = validateShopLogin;
+            autoLoginAccount = lastSubAccount;
+            autoLoginPass = lastSubPass;
+            // Each fresh automatic login gets the full retry budget.
+            autoLoginRetries = 0;
+            autoLoginPending = true;
+            startAutoLogin();
         } else {
             // The emitted value only drives the timer; the 1500 ms delay keeps the splash visible
             // before the login route opens.
